Let callers of NativeAdLoader put a time limit on image preparation. Today a load reports nothing until every returned ad has called back, so one image that never answers holds back ads that are already prepared and keeps the loader busy. We want an optional limit in milliseconds, settable per loader through `imagePreparationTimeoutMillis`. When it passes, the ads prepared so far are delivered, or NO_AD is reported if there are none. Zero is the default and keeps the unlimited wait, and a negative value is rejected with IllegalArgumentException. A cancelled preparation still reports nothing.

`prepareImages` sets `count` to `ads.size` and lowers it once for each `onLoaded` or `onFailed` callback. The result is built only when `count` reaches zero. That works when every image answers, but nothing else in the function can end the wait. If one ad never calls back, `count` stays above zero, and neither `onAdLoaded` nor `onAdLoadError` is called.

The cost is larger than one missing ad. `finishLoading` is what sets `loading` to false, and during preparation it is reached only from the branch where `count` is zero. The file's header says that the next load can start only after `finishLoading` runs. So a silent image both hides the ads that are ready and stops the same loader from being used again.

Take a load that returns three ads, where two call `onLoaded` and the third stays silent. At present `count` goes from 3 to 2 to 1 and stops there, so the two prepared binders are never delivered. With a limit of 5000, the timer fires 5000 milliseconds after preparation starts and finds `finished` still false. The filter on `isMediaImagePrepared` keeps the two binders, and `onAdLoaded` receives them.

Now take a single ad that stays silent. This case matters in practice, because one caller in the program requests exactly one ad. `count` stays at 1 at present and the listener hears nothing. With the same limit, the filtered list is empty when the timer fires, so `onAdLoadError` receives `AdError.NO_AD.errorCode`. An ad screen can then hide its slot or try again instead of waiting indefinitely.

The existing code already defines what a partial result means. When some images fail, only the binders with prepared media images are delivered, and when none are prepared the error is NO_AD. A passed limit fits the same rule, since an image that is not ready in time is treated like one that failed. I therefore reuse NO_AD rather than add an error code that existing listeners would not know. A warning in the log, with the number of pending callbacks, tells the two situations apart.

To share that rule, I move the filtering and the listener calls into a local function, `deliverResult`, inside `prepareImages`. Both the countdown and the timer call it, so the two paths cannot drift apart. The order inside it stays as it is now: `finishLoading` runs first, and the listener is called only if the lifecycle is not DESTROYED. A listener that starts a new load from its callback therefore still finds the loader ready. The existing log messages are unchanged too.

The limit is a property on the loader, not a parameter of the load call. Callers in the program build a loader from a fragment and an ad ID, and one of them calls `load` on it directly. A property that defaults to zero leaves those calls compiling and behaving as they do today, because no timer is scheduled for zero. The setter throws IllegalArgumentException for a negative value, since a negative wait has no sensible meaning and is almost certainly a mistake in the caller.

I considered a fixed built-in limit, which would protect every caller at once. However, it would change results for screens that accept a slow image today, and nothing in this code suggests a right number. An ad in a scrolling list and one on a static page can reasonably tolerate different waits. Leaving the choice to the caller is safer, and the documentation on the property says what zero means.

The timer needs a Handler, and I bind it to the main looper. `finished` and `count` are plain local variables without synchronization, so the timer must run on the same thread as the image callbacks. Those callbacks probably arrive on the main thread, as is usual for Android listeners that lead to views, but that still has to be checked in the image loader. If they arrived elsewhere, the countdown and the timer could both see `finished` as false.

Ordering at the start matters as well. An image that is already cached might call `onLoaded` synchronously from `prepareImage`. I schedule the timer before any ad starts preparing, so such an early completion goes through `finishLoading`, which removes the timer. If the timer were scheduled after the ads had started, a load that was already complete could leave a timer behind, and it would need its own check to avoid that.

Late callbacks need care after a limit has passed. The silent image may still answer later, perhaps while a second load is running. `deliverResult` sets `finished` for its own run, so a late `onLoaded` or `onFailed` from the first run changes nothing. `onCancelled` is more delicate, because it now also removes the timer, and `preparationTimeout` belongs to the loader, not to one run. I guard it with `finished`, so a late cancellation from the first run cannot remove the second run's timer.

When a cancellation arrives in time, it ends counting without calling `finishLoading` or the listener, and I keep that. Removing the timer there is necessary, or at least tidy, because a cancelled preparation should not keep a pending task that holds the listener. The timer's own check of `finished` would also stop it from reporting. Whether a cancelled load should release the loader is a separate question, and I do not answer it here.

A passed limit does not stop the image work itself. `finishLoading` drops the disposers without disposing of them, as it does for every other outcome, so a slow image may still finish in the background and its binder is simply not delivered. The timer can also keep the listener alive until the limit passes if the owner is destroyed meanwhile. When it fires, the loader's state is reset and the listener is skipped, which matches the existing treatment of a destroyed owner.

Tests should pin down the two examples above, with two binders delivered in the first and NO_AD in the second, and confirm that `load` is accepted again afterwards. Further cases should check that an unset limit reports nothing while an image is silent, and that completing before the limit produces exactly one callback. One more should let a first run time out, start a second, and send a late `onCancelled` from the first, expecting the second run's limit still to apply. A negative limit should throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Requests native ads for one client ID, wraps each returned ad in a NativeAdBinder and reports
  * them to an AdLoadListener once their images are prepared. A load call sets the loading flag and
  * hands the AdManager to PaymentStatus.requestAds. Its response callback passes the binders to
- * prepareImages, which counts down image callbacks before delivering a result. finishLoading
- * clears the flag, the pending request and the disposers on each outcome, so the next load can
+ * prepareImages, which counts down image callbacks, or waits for the optional time limit, before
+ * delivering a result. finishLoading clears the flag, the pending request, the disposers and the
+ * timer of that limit on each outcome, so the next load can
  * start only after it runs. Listener callbacks are skipped once the bound Lifecycle is DESTROYED.
  */
 package com.kakao.adfit.ads.media
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,7 +36,8 @@
 
     /**
      * Receives either the binders whose media images were prepared, or an error code when the
-     * request fails or no image could be prepared.
+     * request fails or no image could be prepared, within imagePreparationTimeoutMillis if that
+     * is set.
      */
     interface AdLoadListener {
         fun onAdLoaded(loader: NativeAdLoader, binders: List<NativeAdBinder>)
@@ -76,6 +80,25 @@
      * Replaced by a fresh list in each prepareImages call and emptied by finishLoading.
      */
     private var disposers: List<Disposable>
+
+    /**
+     * Time limit for preparing the images of one load, in milliseconds, counted from the start of
+     * preparation. When it passes, the ads prepared so far are delivered, or NO_AD is reported if
+     * there are none. Zero, the default, waits without a limit. The value is read when preparation
+     * starts, so a later change applies to the next load.
+     */
+    var imagePreparationTimeoutMillis: Long = 0L
+        set(value) {
+            if (value < 0L) {
+                throw IllegalArgumentException("Invalid Timeout: $value")
+            }
+            field = value
+        }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the current image preparation when the limit passes; null while no timer is pending.
+     */
+    private var preparationTimeout: Runnable? = null
 
     init {
         this.lifecycle = lifecycle
@@ -108,38 +131,62 @@
         loading = false
         request = null
         disposers = emptyList()
+        cancelPreparationTimeout()
         AdLog.debug("$name loading is finished. $resultMessage [elapsed = ${elapsedMillis()}ms]")
+    }
+
+    private fun cancelPreparationTimeout() {
+        preparationTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        preparationTimeout = null
     }
 
     private fun prepareImages(ads: List<NativeAdBinder>, listener: AdLoadListener) {
         var finished = false
         // Counts down once per onLoaded or onFailed callback; the result is delivered when it
-        // reaches zero.
+        // reaches zero, or earlier if the time limit passes.
         var count = ads.size
         val disposers = ArrayList<Disposable>(count).also { this.disposers = it }
+
+        fun deliverResult() {
+            finished = true
+            // Only binders with prepared media images are delivered. For example, with three ads
+            // where one image fails or is late, onAdLoaded gets two binders; if no image is
+            // prepared, onAdLoadError gets NO_AD.
+            val adList = ads.filter { it.isMediaImagePrepared() }
+            if (adList.isNotEmpty()) {
+                finishLoading("Native ad is prepared. [count=${adList.size}]")
+                // finishLoading runs before this check, so loader state is reset even when the
+                // listener is skipped for a destroyed owner.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    listener.onAdLoaded(this@NativeAdLoader, adList)
+                }
+            } else {
+                finishLoading("Preparing failed.")
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    listener.onAdLoadError(this@NativeAdLoader, AdError.NO_AD.errorCode)
+                }
+            }
+        }
+
+        val timeoutMillis = imagePreparationTimeoutMillis
+        if (timeoutMillis > 0L) {
+            // Scheduled before any image starts, so that a synchronous completion removes it.
+            val timeout = Runnable {
+                if (!finished) {
+                    AdLog.warn("$name image preparation timed out. [pending = $count]")
+                    deliverResult()
+                }
+            }
+            preparationTimeout = timeout
+            timeoutHandler.postDelayed(timeout, timeoutMillis)
+        }
+
         val preparationListener = object : NativeAdImageLoader.PreparationListener {
             private fun finishIfPossible() {
                 if (!finished) {
                     count--
                     if (count == 0) {
-                        finished = true
-                        // Only binders with prepared media images are delivered. For example, with
-                        // three ads where one image fails, onAdLoaded gets two binders; if no
-                        // image is prepared, onAdLoadError gets NO_AD.
-                        val adList = ads.filter { it.isMediaImagePrepared() }
-                        if (adList.isNotEmpty()) {
-                            finishLoading("Native ad is prepared. [count=${adList.size}]")
-                            // finishLoading runs before this check, so loader state is reset even
-                            // when the listener is skipped for a destroyed owner.
-                            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                                listener.onAdLoaded(this@NativeAdLoader, adList)
-                            }
-                        } else {
-                            finishLoading("Preparing failed.")
-                            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                                listener.onAdLoadError(this@NativeAdLoader, AdError.NO_AD.errorCode)
-                            }
-                        }
+                        deliverResult()
                     }
                 }
             }
@@ -156,8 +203,12 @@
             }
 
             override fun onCancelled() {
-                // Stops further counting without calling finishLoading or the listener.
-                finished = true
+                // Stops further counting without calling finishLoading or the listener. A call
+                // that arrives after completion must not remove the timer of a newer load.
+                if (!finished) {
+                    finished = true
+                    cancelPreparationTimeout()
+                }
             }
 
             override fun onFailed() {
